When a CV is attached to a job application, its upload runs in the background. If the applicant taps the send button before the upload has finished, the application goes out without the CV. The preview still shows the file, so nobody notices. A failed upload also leaves the preview on screen and may quietly send the path of an earlier CV. Picking a second file while the first is still uploading can end with the wrong path.

The application should wait for a running upload and then be sent with the CV. A failed upload should clearly drop the CV. Only the latest pick should count.

The screen tracks the CV with two things: the `cvPath` string and whether `image_close` is visible. `onActivityResult` makes the close icon visible, calls `uploadFile`, and shows the PDF preview straight away. The upload's `onResponse` writes `cvPath` only if the icon is still visible at that moment. `callJobApply` simply reads whatever `cvPath` holds when the contact button is tapped and puts it under "cv", or leaves the key out when it is empty.

The core problem is timing. The upload is asynchronous, and nothing stops the user from tapping send while it is still running. Take an applicant who picks a two-megabyte PDF and taps the button a second later. Today `cvPath` is still "", the request body has no "cv" key, and the server receives an application without a CV. On screen, the preview and close icon say a CV is attached. The existing comment in `onResponse` already says this outright: a CV goes with the application only if the response arrived before the tap. I want to close that gap instead of documenting it.

The failure path is the second weakness. `onError` only shows a toast and leaves `cvPath` alone, by design according to its comment. If the applicant uploaded CV A successfully and then picked CV B whose upload fails, the preview shows B but the application carries A's path. If A never existed, the preview still shows B while nothing is sent. A response without "data" throws inside the cast and is caught, again leaving the old path and the preview in place. Either way, the screen misleads the applicant.

The third weakness is overlapping uploads. The visibility check cannot tell uploads apart: if the user picks A and then B while A is still in flight, the icon is visible for both, so whichever reply lands last wins. That may well be A.

I considered simply disabling the contact button for the whole upload. It is simple, but it leaves the applicant tapping a dead button with no explanation, and the file cannot add strings to say why. Queuing the application is kinder. When the form passes `checkText` during an upload, I remember that the applicant asked to apply, and I disable the button so repeated taps cannot queue or send twice. When the upload succeeds I call `callJobApply` myself, now with the real path. Everything runs on the main thread, because the networking library delivers callbacks there and `onClick` is a UI callback, so plain fields are enough and no locking is needed.

To tell uploads apart I use a generation counter instead of the icon's visibility. `uploadFile` increments `uploadGeneration` and captures the new value in a final local that the anonymous listener closes over. Both `onResponse` and `onError` return immediately if that value no longer matches the current counter. Removing the CV through the close icon also bumps the counter, so a reply to a removed file is dropped exactly as before. The visibility test becomes unnecessary, and the close handler's comment that relies on it has to be rewritten. The header comment, which calls the icon's visibility shared state, has to change too.

`uploadFile` also clears `cvPath` when it starts. Once a new file has been chosen, the previous path must never be sent on its behalf. Combined with the queueing, this means an application either waits for the new path or goes out with no "cv" key at all. It never goes out with a stale one.

On failure I drop the CV visibly: `cvPath` becomes "", and the preview and close icon are hidden. That way the screen matches what would be sent. `onError` keeps its existing toast with `error.getErrorDetail()`, so that message stays the same. For a success reply that lacks a usable "data" value, I widen the catch to any exception, because the cast can fail with a ClassCastException as well as a JSONException. Otherwise the upload state would stay stuck at "uploading" forever. In that case I show the reply's "message" if it has one, and nothing otherwise.

What happens to a queued application when the upload fails is the main judgement call. Sending it without a CV would bring back the silent loss this change removes. So I drop the queued request and re-enable the button. The applicant sees the error, sees that the preview is gone, and can either pick the file again or tap send on purpose without a CV. Removing the CV with the close icon while an application is queued is handled the same way: the queue is cleared and the button comes back, so the applicant decides again.

Two small helpers keep this in one place. `finishUpload(boolean)` clears the uploading flag, re-enables the button, and sends the queued application only on success. `failUpload()` clears the path and hides the preview, then finishes with false. Both are private and new, so nothing outside the class is affected. `callJobApply`, `cvPath` and `jobId` keep their names, so the Robolectric test that builds the activity from an intent and the job detail screen that launches it are unaffected.

Edge cases. Picking a new CV while an application is queued leaves it queued; it is sent after the newer upload succeeds, which is what the applicant most likely wants. A pick rejected by the 3072 KB check starts no upload, so the state from any running upload stays as it is. Tapping send with no upload running behaves exactly as today and calls `callJobApply` at once. If `checkText` fails during an upload, nothing is queued, the button stays enabled and the usual toast appears. The upload progress listener stays empty; showing progress would need new strings or views, which are beyond this file.

A second worked example covers the old success case. The applicant picks a file, the reply `{"data": "<path>"}` arrives, and only then does the applicant tap send. Today and afterwards alike, `cvPath` holds that path and the request carries it under "cv". For the failure case, suppose an earlier upload succeeded and a later one fails. Today `cvPath` keeps the earlier path and the preview shows the later file. Afterwards, `cvPath` is "", the preview and close icon are gone, and a queued application is not sent.

A test should pin down three things. First, tapping the contact button with a valid form while an upload is running sends no request and leaves the button disabled. Second, a matching success reply sends exactly one application containing "cv". Third, a reply from an older generation changes nothing. A failure should leave the button enabled, the preview hidden and no application sent. The fields are package-private and the test sits in another package, so it will probably check the button's enabled state and the preview's visibility, or reach the fields by reflection.

Finally, the comments in `onActivityResult`, `onResponse`, `onError` and the close handler all describe the old scheme. I rewrite each so that it describes the generation check and the queueing that now decide what gets sent.

@@ -4,8 +4,8 @@
  * pre-fills contact fields from the stored user when logged in, and routes clicks to onClick.
  * Picking a CV goes from onClick through the system chooser to onActivityResult, which size-checks
  * the file, previews it and starts a multipart upload whose response fills cvPath. callJobApply
- * reads cvPath at submit time, and the server reply comes back through onCallBackResult. The close
- * icon's visibility and cvPath are the state shared between upload and submission.
+ * reads cvPath at submit time, and the server reply comes back through onCallBackResult. A submit
+ * made while the CV is still uploading waits for the upload, and a failed upload drops the CV.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -69,6 +69,20 @@
      * the "cv" key out entirely.
      */
     String cvPath = "";
+    /**
+     * True while a CV upload is running; an application requested meanwhile waits for it.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when the contact button is tapped during an upload, so the application is sent as soon
+     * as that upload finishes successfully.
+     */
+    boolean pendingApply = false;
+    /**
+     * Incremented for every new upload and every removal of the CV, so replies from an older
+     * upload are ignored.
+     */
+    int uploadGeneration = 0;
     private String[] CALL_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -164,7 +178,14 @@
             case R.id.btn_contact:
                 // Nothing is sent unless every required field is non-empty.
                 if (checkText()) {
-                    callJobApply();
+                    if (isUploading) {
+                        // The CV is still uploading; the application is sent once its path is
+                        // known, and the button stays disabled so it cannot be queued twice.
+                        pendingApply = true;
+                        mButtonContact.setEnabled(false);
+                    } else {
+                        callJobApply();
+                    }
                 }
                 break;
             case R.id.btn_add_cv:
@@ -188,8 +209,13 @@
                 }
                 break;
             case R.id.image_close:
-                // Hiding the close icon also makes a still-running upload's response be ignored,
-                // because onResponse stores a path only while the icon is visible.
+                // Removing the CV starts a new generation, so a still-running upload's reply is
+                // ignored. A waiting application is dropped so the user decides again whether to
+                // send it without a CV.
+                uploadGeneration++;
+                isUploading = false;
+                pendingApply = false;
+                mButtonContact.setEnabled(true);
                 cvPath = "";
                 pdfView.setVisibility(View.GONE);
                 image_close.setVisibility(View.GONE);
@@ -302,8 +328,9 @@
                     if (file_size > 3072) {
                         Toast.makeText(ApplyJopActivity.this, getResources().getString(R.string.r_size), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The close icon is made visible before the upload starts, so a successful
-                        // response is kept unless the user removes the CV first.
+                        // The close icon is made visible before the upload starts so the CV can be
+                        // removed while it is still uploading. Each upload starts a new generation,
+                        // so a reply belonging to an earlier pick is ignored.
                         image_close.setVisibility(View.VISIBLE);
                         uploadFile(new File(Fpath));
                         // The preview opens at the first page, swipes horizontally, fits pages to
@@ -339,6 +366,11 @@
      * are ignored, and only the JSON reply matters.
      */
     private void uploadFile(File fileMedia) {
+        // Only the reply of the latest upload counts. The old path is cleared at once so it is
+        // never sent on behalf of the newly chosen file.
+        final int generation = ++uploadGeneration;
+        isUploading = true;
+        cvPath = "";
         AndroidNetworking.upload(URLS.uploadFile)
                 .addQueryParameter("parameter", "value")
                 .addMultipartFile("file", fileMedia)
@@ -354,26 +386,59 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Replies of an upload that was replaced or removed are ignored.
+                        if (generation != uploadGeneration)
+                            return;
                         // the server returns the stored path of the uploaded CV
                         try {
-                            // The upload finishes asynchronously, so a CV is sent with the
-                            // application only if this response arrived before the contact button
-                            // was tapped, and not once the close icon has removed it. A response
-                            // without "data" leaves the previous path in place.
-                            if (image_close.getVisibility() == View.VISIBLE)
-                                cvPath = (String) response.get("data");
-                        } catch (JSONException e) {
+                            cvPath = (String) response.get("data");
+                            finishUpload(true);
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without a usable "data" path counts as a failed upload.
+                            String message = response.optString("message", "");
+                            if (!message.isEmpty()) {
+                                Toast.makeText(ApplyJopActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            failUpload();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On upload failure cvPath is not touched, so any path from an earlier
-                        // successful upload is still sent.
+                        if (generation != uploadGeneration)
+                            return;
+                        // On upload failure the CV is dropped, so no earlier path is sent in its
+                        // place.
                         Toast.makeText(ApplyJopActivity.this, error.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        failUpload();
                     }
                 });
+    }
+
+    /**
+     * Ends the current upload. After a success an application that was waiting for it is sent;
+     * after a failure the waiting application is dropped so it never goes out without the CV the
+     * user chose.
+     */
+    private void finishUpload(boolean success) {
+        isUploading = false;
+        boolean send = pendingApply && success;
+        pendingApply = false;
+        mButtonContact.setEnabled(true);
+        if (send) {
+            callJobApply();
+        }
+    }
+
+    /**
+     * Drops the CV after a failed upload so the preview no longer suggests that one is attached.
+     */
+    private void failUpload() {
+        cvPath = "";
+        pdfView.setVisibility(View.GONE);
+        image_close.setVisibility(View.GONE);
+        finishUpload(false);
     }
 
     /**************************** READ ***************************/
